Nothing tests what happens when a user taps reject in the GDPR sheet but never confirms it. Cover that case: the stored consent state and the login must stay as they were, and the user must still be able to accept, because an unconfirmed refusal must not count as an answer.

The file header says that two tests act on the sheet handed back by consentSheet, one accepting and one rejecting, and that the third reaches the sheet over the GPS location step. The rejecting test ends by sending a back key to the sheet's dialog and asserting that the activity is finishing, so it follows a rejection through to its end. The path between the two answers is missing: the user taps reject, the confirmation appears, and it closes without an answer.

That gap matters because a regression there could go unnoticed. Suppose btn_reject stored state 2 at the first tap, before any confirmation. A test that only checks for state 2 after the confirmation would probably still pass. In the new case, stateBefore holds the value read before the tap, so a stored 2 makes the comparison after the dismissal fail. If nothing is stored, the value still equals stateBefore, the login flag is still true, and a tap on btn_accept then has to bring the state to 1 and remove the sheet.

I close the confirmation with dismiss() rather than by clicking a negative button. Dismissing relies only on consentDialog being a dialog, whereas a negative button would be an assumption about its layout that I still have to check. I compare with the earlier state instead of a fixed number, because the value that stands for "not answered" is not something this test should decide. The main looper is idled before the assertions, so that work already posted by the tap or the dismissal runs first and cannot slip past them.

Setting isLoggedInPref to true beforehand is needed, since otherwise the check that no logout happened could fail for a user who was never logged in. The final acceptance shows that the sheet remains usable, which the two assertions alone would not prove. The header comment counts the tests, so its count and description have to change as well.

@@ -3,9 +3,10 @@
  * detected country value in countries.json is switched. @Before starts that server, runs the
  * application's onCreate again and installs a test WorkManager with the app's configuration;
  * @After stops the server. consentSheet marks onboarding as done, launches the app, and hands back
- * the consent link it starts until GdprConsentFragment is shown. Two tests act on that sheet, one
- * accepting and one rejecting, and read the stored consent state from the gateway preferences. The
- * third starts with onboarding not done and reaches the sheet over the GPS location step.
+ * the consent link it starts until GdprConsentFragment is shown. Three tests act on that sheet, one
+ * accepting, one rejecting and one leaving the rejection unconfirmed, and read the stored consent
+ * state from the gateway preferences. The fourth starts with onboarding not done and reaches the
+ * sheet over the GPS location step.
  */
 package com.valbeto.features.gdprconsent.ui
 
@@ -121,6 +122,26 @@
     }
 
     @Test
+    fun anUnconfirmedRejectionChangesNothingAndTheSheetCanStillBeAccepted() {
+        val (controller, sheet) = consentSheet()
+        val preferences = app.getCoreComponent().getGateway()
+        val login = app.getCoreComponent().getAnalytics()
+        login.isLoggedInPref = true
+        val stateBefore = preferences.isGdprConsentState
+
+        sheet.requireView().findViewById<View>(R.id.btn_reject).performClick()
+        runUntil { sheet.consentDialog?.isShowing == true }
+        // The dialog closes without an answer; idling runs whatever the tap or the dismissal posted.
+        sheet.consentDialog!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(preferences.isGdprConsentState == stateBefore)
+        assertTrue(login.isLoggedInPref)
+
+        sheet.requireView().findViewById<View>(R.id.btn_accept).performClick()
+        runUntil { preferences.isGdprConsentState == 1 && controller.get().shownFragment<GdprConsentFragment>() == null }
+    }
+
+    @Test
     fun aFirstStartAsksForConsentOverTheLocationStepAndOnboardingRunsOnToDone() {
         // The location permission is granted but location is turned off, which is the device state
         // this onboarding location step meets.
